The handling of the coupon reply in `doInBackground` is hard to follow. The checks on `Status` and `ResultCode` are nested inside the HTTP status branch. The success path is buried in the middle, the failure branches come after it, and several separate `return false` statements repeat what the end of the method already does.

Separate interpreting the reply from sending the request, make each server-side rejection easy to spot, and drop the redundant exits. This is a pure cleanup: for any reply, the returned value, the coupon fields, the error description and the flags must stay as they are today.

`doInBackground` mixes two jobs. It performs the HTTP exchange, and it also interprets the `AddCustomerCouponResult` object that comes back. The second job takes up most of the branch for a good reply, and it is written as an `if` on `Status` with another `if` on `ResultCode` inside it. The success assignments therefore sit two levels deeper than the code that obtains the object, and the whole thing is inside a `try` as well.

The layout also separates conditions from their consequences. The test for `Status` being "1" is at the top, but the branch that handles any other value comes only after all the coupon assignments and after the `else` for `ResultCode`. A reader who wants to know what happens when the server rejects the request has to match closing braces to find out. The rule itself is simple: there are two ways for the server to say no, and one way to say yes.

The exits are repetitive too. There are five `return false` statements: one for a non-zero `ResultCode`, one for a `Status` other than "1", one after the 401 flag is set, one in the generic `catch`, and the final one. The 401 and generic `catch` returns do nothing that falling through to the last statement would not do. The `SSLPeerUnverifiedException` handler already relies on falling through, so the two handlers differ in shape for no reason.

I want to move the interpretation into a private function, `readAddCouponResult`, which receives the already extracted `JSONObject` and returns a `Boolean`. It checks the two rejections first, each with its own early return, and then assigns the coupon fields at a single indentation level. I pass the object and not the raw string because `JSONObject(responseJsonStr)` already works in `doInBackground` as it stands. A string parameter would force me to decide on the nullability of `responseJsonStr`, which this cleanup has no need to settle.

I considered only inverting the conditions in place. That would flatten the nesting, but `doInBackground` would still hold both jobs, with the guards inside the HTTP branch. I also considered returning a small result object instead of filling the fields. That would be a larger redesign, because the coupon values live in properties of the task and are probably read from there when the result is delivered. One function that fills the same properties solves the actual problem and leaves the rest of the class alone.

Take a reply with `Status` "1" whose first `Data` entry has `ResultCode` "5" and `ResultMessage` "Coupon expired". Today the outer `if` is entered, the inner one fails, `errorDescription` becomes "Coupon expired" and the method returns false. With the new function the `Status` guard is passed, the `ResultCode` guard matches because "5" is not "0", and the same message is stored before false is returned. If `ResultCode` is "0" instead, both versions assign the eight values, from `CouponDesc` through `ResultMessage`, and return true.

Malformed replies need the same care. With `Status` "0" and an empty `Error` array, `getJSONObject(0)` throws a `JSONException`. Today the generic `catch` logs it and returns false. The exception will now leave `readAddCouponResult` and reach that same `catch`, since the call sits inside the same `try`, and the method then falls through to its final `return false`. The existing lookup order stays as well: `Status` is read first, then either `Error` or `Data`. A reply without `Data` still fails only when `Status` is "1".

The order of the success assignments matters slightly too. If `MinCheckTotal` is missing, six fields are already set when the exception is thrown, and `resultMessage` is not. `ResultMessage` is read on both the success path and the `ResultCode` rejection, so it is tempting to read it once up front. That would change the partial state in this odd case, so I keep it last. The comparisons can become plain `!=`, because ignoring case has no effect when comparing with the digits "1" and "0".

Nothing changes for callers. The offers fragment constructs the task and registers itself through `setAddCouponInterfaceobj`, and neither the constructor nor that setter is involved. The new function is private, so it adds nothing to the public surface. The comment at the top of the file says that `doInBackground` itself parses the reply, which will no longer be accurate, so it has to name the function that does this now.

A test should pin down four replies: an accepted coupon, a non-zero `ResultCode`, a `Status` other than "1" with an `ErrorDesc`, and a `Status` "1" reply with an empty `Data` array. The first should give true and filled coupon fields, and the other three should give false. The second and third should also carry the server's text in `errorDescription`. A 401 case should confirm that the result is false with `isSecurityTokenExceptionOccured` set. Such tests probably need a stand-in for the HTTP client, because the function itself stays private.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's coupon code to a remote endpoint on a background thread and reports the
  * result to a registered callback on the main thread. onPreExecute shows a progress dialog.
- * doInBackground builds a JSON body from the customer, coupon and device fields, posts it, and
- * parses the reply into the coupon fields or an error description. onPostExecute dismisses the
+ * doInBackground builds a JSON body from the customer, coupon and device fields and posts it, and
+ * readAddCouponResult turns a 200 reply into the coupon fields or an error description.
+ * onPostExecute dismisses the
  * dialog and routes the result. A 401 status or an SSL peer failure sets a flag that makes
  * onPostExecute open the login screen or a network dialog instead of calling the callback.
  * setAddCouponInterfaceobj must be called before execute, because onPostExecute invokes the
@@ -124,37 +125,9 @@
                 val responseJson = JSONObject(responseJsonStr)
                 val addCouponResponseJsonObject =
                     responseJson.getJSONObject("AddCustomerCouponResult")
-                val status = addCouponResponseJsonObject.getString("Status")
-                if (status.equals("1", ignoreCase = true)) {
-                    val dataArray = addCouponResponseJsonObject.getJSONArray("Data")
-                    // Only the first Data entry is read.
-                    val dataJson = dataArray.getJSONObject(0)
-                    val resultCode = dataJson.getString("ResultCode")
-                    if (resultCode.equals("0", ignoreCase = true)) {
-
-                        couponDesc = dataJson.getString("CouponDesc")
-                        couponId = dataJson.getString("CouponId")
-                        couponName = dataJson.getString("CouponName")
-                        discAmt = dataJson.getString("DiscAmt")
-                        discPerc = dataJson.getString("DiscPerc")
-                        expiryDate = dataJson.getString("ExpiryDate")
-                        minCheckTotal = dataJson.getString("MinCheckTotal")
-                        resultMessage = dataJson.getString("ResultMessage")
-                        return true
-
-                    } else {
-                        errorDescription = dataJson.getString("ResultMessage")
-                        return false
-                    }
-                } else {
-                    val errorArray = addCouponResponseJsonObject.getJSONArray("Error")
-                    val errorObj = errorArray.getJSONObject(0)
-                    errorDescription = errorObj.getString("ErrorDesc")
-                    return false
-                }
+                return readAddCouponResult(addCouponResponseJsonObject)
             } else if (bjsHttpStatusCode == 401) {
                 isSecurityTokenExceptionOccured = true
-                return false
             }
         } catch (e: SSLPeerUnverifiedException) {
             logger.log(Level.INFO, MESSAGE, e)
@@ -162,10 +135,39 @@
         } catch (e: Exception) {
             logger.log(Level.INFO, MESSAGE, e)
             e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Reads the AddCustomerCouponResult object into the coupon fields and returns true, or stores
+     * the server's message in errorDescription and returns false. A missing key or an empty array
+     * throws JSONException, which doInBackground turns into false.
+     */
+    private fun readAddCouponResult(addCouponResult: JSONObject): Boolean {
+        if (addCouponResult.getString("Status") != "1") {
+            val errorObj = addCouponResult.getJSONArray("Error").getJSONObject(0)
+            errorDescription = errorObj.getString("ErrorDesc")
             return false
         }
 
-        return false
+        // Only the first Data entry is read.
+        val dataJson = addCouponResult.getJSONArray("Data").getJSONObject(0)
+        if (dataJson.getString("ResultCode") != "0") {
+            errorDescription = dataJson.getString("ResultMessage")
+            return false
+        }
+
+        couponDesc = dataJson.getString("CouponDesc")
+        couponId = dataJson.getString("CouponId")
+        couponName = dataJson.getString("CouponName")
+        discAmt = dataJson.getString("DiscAmt")
+        discPerc = dataJson.getString("DiscPerc")
+        expiryDate = dataJson.getString("ExpiryDate")
+        minCheckTotal = dataJson.getString("MinCheckTotal")
+        resultMessage = dataJson.getString("ResultMessage")
+        return true
     }
 
     override fun onPostExecute(result: Boolean?) {
